The ads retry count is taken too loosely, both from the cloud settings response and from the saved preference. A fraction such as 2.5 is quietly truncated to 2. An integer too large for an int, such as 3000000000, wraps to a large negative count. Negative values are accepted as they are. Whatever comes out is applied and saved, so a bad value from the server lasts across restarts.

Only a whole number from 0 up to the int maximum should be taken from either source. Numbers and numeric strings the server sends today should still work. Any other value should leave the current count as it is.

The count reaches memory in two ways. In loadCache, the preference string goes through Integer.parseInt. Anything that parses is assigned to adsRetryCount, including "-1". In loadCloudSetting, the response body is parsed into a JsonObject. If it has "adsRetryCount", json.get("adsRetryCount").getAsInt() produces the count. A runnable posted to the main looper then assigns it and saves String.valueOf(count) under KEY_ADS_RETRY_COUNT. So whatever getAsInt returns is applied and persisted, and the next loadCache restores it.

The weak point is getAsInt. It does not check the value. It converts as best it can. For a number in the JSON text, Gson keeps the raw digits and narrows them when asked for an int. It tries an int parse first, then a long parse cast down to int, then a BigDecimal narrowed with intValue, as far as I know the library. Take the body {"adsRetryCount": 3000000000}. The int parse fails and the long parse succeeds, so the cast yields -1294967296. That value is posted, assigned, and saved as "-1294967296". Take {"adsRetryCount": 2.5}. Both integer parses fail, and the BigDecimal path gives 2. Neither case throws, so the catch clause never sees them.

Negative counts also pass through directly. {"adsRetryCount": -1} becomes -1 in memory and in preferences. loadCache then accepts "-1" on every later start, because its only guard is the NumberFormatException catch. The getter's own doc describes the count as how many more times an ads request tries to fill its cache, and a negative number of tries has no meaning. The ads request manager reads getAdsRetryCount to set its defaultMaxTries, so whatever lands here becomes that limit.

A boolean is less clear. For {"adsRetryCount": true}, getAsInt falls back to parsing the text "true" as an int and fails with NumberFormatException, which is caught only because the multi-catch lists it. An uncaught exception on OkHttp's worker thread would be far worse than a wrong count. Checking the value explicitly removes that dependence on library internals.

The goal is therefore one rule for both sources. The count must be a whole number from 0 through Integer.MAX_VALUE, and anything else leaves the current count alone. Zero stays allowed. It is a sensible value for "no more tries", and nothing in the file treats it as special.

For the cloud path I want a small private static helper that takes the JsonElement and returns the int or throws. It first requires a JSON primitive, which rejects null elements, JsonNull, arrays and objects. It then requires that primitive to be a number or a string, which rejects booleans. Strings stay accepted because getAsInt accepts a numeric string today, and a server that sends "3" should keep working. The text from getAsString then goes into a java.math.BigDecimal, and intValueExact produces the int. intValueExact is exactly the check I need. It throws ArithmeticException for a nonzero fraction or a value outside int range, yet accepts 3.0 or 1e2 because they are whole. A final check rejects negatives.

Every rejection in the helper comes out as NumberFormatException. It converts the ArithmeticException, and the BigDecimal constructor throws NumberFormatException for non-numeric text on its own. NumberFormatException is already in the multi-catch around the parsing in onResponse, so the catch clause itself stays as it is. When the helper throws, no runnable is posted, and neither the field nor the preference is touched. The finally block still closes the response on that path, as it does on every other.

I considered keeping getAsInt and only checking its result for a negative. That would still let 2.5 become 2, and it would still let 4294967299 wrap to 3, a plausible but wrong positive count that no range check can catch afterwards. The value has to be judged before it is narrowed, which is why the check runs on the exact decimal. Another option is getAsLong plus a range check, but that also truncates fractions and has the same wrap problem above the long range. BigDecimal is in the standard library and needs no new dependency. Only the java.math.BigDecimal import and the Gson JsonElement and JsonPrimitive imports are new.

For the cache path I keep Integer.parseInt, since the saved string is always written with String.valueOf. The parsed value is assigned only if it passes the same non-negative check, which lives in a second small helper that both paths share. A preference already holding "-1294967296" from the current behaviour is then ignored at start, and the count stays at its default of 2 until the cloud supplies a valid number. That number overwrites the bad preference through the normal putString in the runnable. I do not try to delete the bad preference, because nothing in this class removes keys and the next good cloud value replaces it anyway.

Some inputs keep today's behaviour. {"adsRetryCount": 3} still gives 3 and saves "3". {"adsRetryCount": "3"} still gives 3. A body that is not a JSON object still fails in getAsJsonObject with IllegalStateException, which is caught. A missing key still does nothing. " 3" with spaces was rejected before, because every parse path fails on it, and I pass the string to BigDecimal untrimmed so it is still rejected.

Some inputs change, and I want them listed in the comments. 2.5, -1, 3000000000, true, null and [3] are all refused now, where before they produced 2, -1, a wrapped negative, an exception, an exception and 3 respectively. The single-element array is the one case a lenient server could notice. Sending a count wrapped in an array is not a reasonable way to send it, though, and the rule is easier to explain if only numbers and numeric strings count. 3.0 is still accepted and gives 3.

The comments need to follow the new rule. The header comment should say that only a whole number from 0 to Integer.MAX_VALUE is taken from either source. The comment in loadCache should add negative stored values to what it ignores. The comment above the parsing in onResponse should name the new rejections. The getter doc can then promise that the returned count is never negative. The volatile and main-thread remarks stay true, because the write still happens in the same posted runnable.

The edge cases at the bounds work out. The string "2147483647" passes, and "2147483648" fails in intValueExact. "-0" parses to zero and is accepted. An enormous exponent such as 1e999 fails fast in intValueExact, because BigDecimal checks precision against scale before doing any arithmetic. An exponent beyond what BigDecimal can represent makes the constructor throw NumberFormatException, which is caught like the others.

A test should feed bodies through the parsing helper and through the response path. 3, "3", 3.0 and 1e2 should give 3, 3, 3 and 100. 2.5, -1, 3000000000, 4294967299, true, null, [3] and " 3" should all leave a preset count unchanged, with no preference written. For loadCache, stored values of "5", "0", "-1" and "x" should give 5, 0, unchanged and unchanged. One more case should confirm that a count of 2 survives when the stored value is "-1294967296".

@@ -4,7 +4,8 @@
  * parser and image loader the host registers. loadCache puts the last saved count back in memory.
  * loadCloudSetting fetches a new count in the background, then writes it to memory and preferences
  * on the main thread. Calling loadCache before loadCloudSetting lets a later network result
- * replace the cached value. Until either succeeds, the count is 2.
+ * replace the cached value. Until either succeeds, the count is 2. Only a whole number from 0 to
+ * Integer.MAX_VALUE is taken from either source; any other value leaves the count as it is.
  */
 package com.gx.dfttsdk.sdk.news.global;
 
@@ -12,15 +13,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.gx.dfttsdk.components.gson.listener.IJsonParse;
 import com.gx.dfttsdk.news.core_framework.utils.commons_lang3_simple.StringUtils;
 import com.gx.dfttsdk.sdk.news.common.utils.SharedPrefUtils;
 import com.gx.dfttsdk.sdk.news.global.listener.IImageLoader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,11 +80,14 @@
             return;
         }
         // A missing key leaves the current count. A stored value that Integer.parseInt rejects,
-        // such as "x", is silently ignored.
+        // such as "x", or a negative one, such as "-1", is silently ignored.
         String saved = SharedPrefUtils.getString(context, KEY_ADS_RETRY_COUNT, null);
         if (saved != null) {
             try {
-                adsRetryCount = Integer.parseInt(saved);
+                int count = Integer.parseInt(saved);
+                if (isValidAdsRetryCount(count)) {
+                    adsRetryCount = count;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -121,10 +128,12 @@
                     }
                     // For a body {"adsRetryCount": 3}, count becomes 3 and "3" is saved. A body
                     // that is not a JSON object makes getAsJsonObject throw IllegalStateException,
-                    // which is caught below, and the count is left unchanged.
+                    // which is caught below, and the count is left unchanged. A value that
+                    // parseAdsRetryCount rejects, such as 2.5, -1, 3000000000 or true, throws
+                    // NumberFormatException, also caught below, and likewise changes nothing.
                     JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     if (json.has("adsRetryCount")) {
-                        final int count = json.get("adsRetryCount").getAsInt();
+                        final int count = parseAdsRetryCount(json.get("adsRetryCount"));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -144,7 +153,41 @@
     }
 
     /**
-     * How many more times an ads request tries to fill its cache.
+     * Reads the retry count from the cloud value. A number or a numeric string is accepted when it
+     * is whole and lies from 0 to Integer.MAX_VALUE, so 3, 3.0 and "3" all give 3. Anything else,
+     * such as 2.5, -1, 3000000000, true, null or an array, throws NumberFormatException instead of
+     * being truncated or wrapped.
+     */
+    private static int parseAdsRetryCount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new NumberFormatException("adsRetryCount is not a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            throw new NumberFormatException("adsRetryCount is not a number: " + primitive);
+        }
+        int count;
+        try {
+            // intValueExact throws ArithmeticException for a fraction or a value outside int.
+            count = new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("adsRetryCount is not a whole int: " + primitive);
+        }
+        if (!isValidAdsRetryCount(count)) {
+            throw new NumberFormatException("adsRetryCount is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * A retry count is usable when it is not negative; 0 is allowed.
+     */
+    private static boolean isValidAdsRetryCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * How many more times an ads request tries to fill its cache. Never negative.
      */
     public int getAdsRetryCount() {
         return adsRetryCount;
